Effects are culled strictly by the rectangle handed to setViewport. Whenever the renderer's visibility query fails for that exact rectangle, the effect goes inactive, and draw and isInView do nothing. Particles that drift past the bounds the query tests can therefore pop in and out at the screen edges. Callers have no way to make an effect count as visible slightly beyond the view.

I'd like an optional, per-effect margin that widens the culling rectangle on every side. It should be settable at construction and later. Invalid values should be rejected. With no margin set, culling should behave exactly as it does today.

Right now setViewport passes its four arguments straight to renderer.query, and the result becomes the active flag. According to the comment beside it, nothing else ever sets active, and draw and isInView both check active before doing anything. So the exact rectangle a caller hands in decides whether the effect is drawn at all. There is no tolerance around it.

That is too tight for particle effects. Each ParticleBatch is built from a frame of the item group, and the query probably tests the bounds the ModelIndex knows about rather than where emitted particles end up. An effect whose bounds sit just outside the view can still throw particles into it. With exact culling, those particles vanish the moment the bounds leave the rectangle. In the drawing code that uses these instances, setViewport is called with an offset and a size derived from the target width and a scale, right before draw. Every caller therefore gets the strict behaviour and has no knob to loosen it.

What I want is a single number per instance, a view margin, that is added on every side of the rectangle before the query. I am keeping it on the instance rather than adding extra parameters to setViewport. The existing call sites then stay untouched, and an effect that needs slack (for example, one with long-lived particles) can carry its own setting. A global constant would not work, because effects differ. A per-call argument would make every drawing loop know about each effect's spread, which is information the instance itself is better placed to hold.

The margin is a private float defaulting to 0f. It gets a setter and a getter, and a four-argument constructor takes an initial value. The existing three-argument constructor, which the level loader uses, delegates to the new one with 0f. Its callers therefore compile and behave as before. The body that builds batches and the renderer stays as it is. The only new statement at its start stores the checked margin, and the size arithmetic derived from scale is not touched.

In setViewport the query becomes query(x - m, y - m, w + 2 * m, h + 2 * m). This assumes x and y are one corner and w and h the extent, which is probably how ModelIndex reads them, given that callers pass an offset and a width and height. Subtracting m from the corner and adding 2m to the size grows the rectangle by m on both sides of each axis. That holds whichever direction the y axis points, as long as h is a positive extent. With the default of 0f, x - 0f is x and w + 0f is w exactly, so the query sees the same numbers as today. That is the property I care most about for existing behaviour.

A worked example makes this concrete. A viewport of (0, 0, 100, 50) with no margin queries (0, 0, 100, 50), today and afterwards alike. With a margin of 8 it queries (-8, -8, 116, 66). Take an effect whose tested bounds start at x = 104. Under the current lines it is inactive for that viewport and draws nothing. With margin 8 the widened rectangle reaches 108, so the query can succeed, and the effect stays active while its particles are still entering the view.

Validation matters because the value feeds straight into arithmetic on the query rectangle. A negative margin would shrink the rectangle, and with a large enough value it would make w + 2m negative, which the query is probably not written to handle. NaN would poison all four arguments. Infinity would produce -Infinity and NaN once combined. A small private static helper rejects NaN, infinite and negative values with an IllegalArgumentException whose message includes the value. Both the setter and the new constructor go through it. It is static and private so the constructor does not call an overridable method.

The setter only stores the value. The active flag is left as computed by the last query, and the new margin applies from the next setViewport call. I am documenting that, so nobody expects a margin change to reactivate an effect by itself. That matches the existing order described in the header, where setViewport runs before draw or isInView each time. I am also adding a sentence to the header comment about the optional widening. I am extending the inline comment in setViewport too, since it now describes a widened query rather than the raw viewport. The existing part of that comment, about active starting false, stays true.

Other parts of the class are unaffected. beginPass and endPass still depend only on whether some batch uses a crystal tint shader. update still prepares textures and sets dirty. The public fields renderer, scale, visible and batches keep their names and meaning, which matters because the carousel code reads scale and writes visible directly.

A test should pin down four things. First, with a default-constructed instance, setViewport forwards the exact four arguments to the query. Second, with a margin of 8, the arguments are (x - 8, y - 8, w + 16, h + 16). Third, the setter and the four-argument constructor both reject -1, NaN and positive infinity, while accepting 0. Fourth, changing the margin after a failed query leaves isInView false until setViewport is called again.

@@ -3,6 +3,7 @@
  * go to a ModelIndex that tests visibility and renders. The expected order is construction, one
  * update to prepare textures and meshes, then setViewport before draw or isInView. beginPass and
  * endPass bracket a pass on a TileSource, but only act when some batch uses a crystal tint shader.
+ * The rectangle given to setViewport can be widened on every side by an optional view margin.
  */
 package app.graphics.shader;
 
@@ -18,7 +19,25 @@
     private boolean active = false;
     private boolean dirty = false;
 
+    /**
+     * Extra distance added on every side of the rectangle passed to setViewport before the
+     * visibility query. Particles can drift past the bounds the renderer tests, so a positive
+     * margin keeps an effect active while it is just outside the view.
+     */
+    private float viewMargin = 0f;
+
     public EffectInstance(ShaderLibrary shaders, LevelData.ItemGroup effect, boolean useMask) {
+        this(shaders, effect, useMask, 0f);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the given view margin instead of
+     * none; see setViewMargin.
+     *
+     * @throws IllegalArgumentException if viewMargin is negative, NaN or infinite
+     */
+    public EffectInstance(ShaderLibrary shaders, LevelData.ItemGroup effect, boolean useMask, float viewMargin) {
+        this.viewMargin = checkMargin(viewMargin);
 
         scale = effect.duration;
         batches = new ParticleBatch[effect.frames.size()];
@@ -62,6 +81,20 @@
         return dirty;
     }
 
+    /**
+     * Sets the distance added on each side of the viewport given to setViewport. It takes effect
+     * on the next setViewport call; the current active state is left as it is.
+     *
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    public void setViewMargin(float margin) {
+        this.viewMargin = checkMargin(margin);
+    }
+
+    public float getViewMargin() {
+        return viewMargin;
+    }
+
     public void beginPass(TileSource t) {
         if (hasCrystalTint())
             t.reset();
@@ -74,8 +107,10 @@
 
     public void setViewport(float x, float y, float w, float h) {
         // Only this sets active, which starts false, so draw and isInView do nothing until a query
-        // succeeds.
-        this.active = this.renderer.query(x,y,w,h);
+        // succeeds. The rectangle is widened by viewMargin on every side, so with the default
+        // margin of 0 the query sees exactly the given viewport.
+        float m = this.viewMargin;
+        this.active = this.renderer.query(x - m, y - m, w + 2 * m, h + 2 * m);
     }
 
     public void draw(RenderState state, EmitterSettings emitter, Matrix4 transformMatrix) {
@@ -88,4 +123,10 @@
             return false;
         return this.renderer.hasMatchingPass(state);
     }
+
+    private static float checkMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f)
+            throw new IllegalArgumentException("view margin must be finite and non-negative: " + margin);
+        return margin;
+    }
 }
